When some old stops cannot be fetched during the import from the first version, for example because the network drops halfway or the server times out for one stop, those favorites are quietly lost. The import still finishes and the legacy store is wiped, so the user never learns that anything went missing. When any stop fails, the user should be told how many could not be loaded and offered a retry for just those, or the choice to drop them. Favorites already imported must not be saved twice, and they should still get their geofences whichever way the user chooses.

Today the activity groups the legacy favorites by stop id and fires one Stop.get per group. Each callback runs inside synchronized (favsByStop), bumps done, and the one that makes done equal favsByStop.size() calls allSet. The onFailure callback does the same bump without saving anything. Its own comment admits the cost: the failed group's legacy entries are not saved, and allSet deletes them with the rest. allSet then posts the geofence event, waits three seconds, calls PBFavorite.removeAll, sets the migrated flag and finishes. A single flaky response therefore wipes favorites for good, with only an error in the log.

Take favorites at stops A, A and B, where B's request fails. At present done goes to 2 and allSet runs. A becomes one Favorite with two lines, and B's legacy entry disappears in removeAll. The user sees the usual screen and the activity closes, one favorite short.

The wanted behaviour is to treat the batch of requests as a round. When a round ends with failures, the user gets a dialog offering a retry or the choice to drop the failed stops. I add a failed counter next to done, guarded by the same lock. Both callbacks now call a new finishRound instead of allSet. If failed is zero, finishRound calls allSet, so a clean import behaves exactly as today. Otherwise it shows the dialog through runOnUiThread. That matters because the callbacks come in on network threads, and finishRound is called while the favsByStop lock is held. The dialog reuses Dialogs.message with the same "Error" title and the "Try again" and "Don't import them" buttons as the connection dialog, so the screen reads consistently. Its message is "I couldn't load " + missing + " of your old stops". The failed count is copied into a final local before posting, so the runnable does not touch the field from the UI thread.

For the retry I considered a separate method that takes a list of stop ids and re-issues the requests. That would mean moving the whole request loop out of checkConnection and re-indenting it, and it would skip the connection check. Routing "Try again" through checkConnection is simpler and better. A retry that starts while offline lands in the existing connection dialog instead of failing every request again. The legacy store is still intact at that point, because removeAll only runs from allSet or from a decline, so checkConnection can rebuild favsByStop from PBFavorite.getFavorites as it always does.

To stop a retry from saving A a second time, I keep a Set of stop ids whose favorite has been saved. onResponse adds the stop id right after favorite.save(), inside the same synchronized block. checkConnection calls favsByStop.keySet().removeAll(importedStops) before the loop. That keeps the loop, the done == favsByStop.size() test and the empty check below it all working on the same reduced map. If the map comes out empty, the existing "no stop to ask about" branch calls allSet, and that comment stays true. done and failed are reset to zero before the requests go out. No callback from the earlier round can still be running then, because the retry can only be tapped after the round has ended.

The counters are guarded by a lock on the map, and each round has a new map. I think that is acceptable, because rounds never overlap. The next round starts from a dialog click, which runs after a runOnUiThread post made once the last callback's synchronized block had written everything. The handler queue gives the UI thread a consistent view of importedStops. The same holds for the read in the connection dialog's negative button.

That negative button needs one more change. Before, declining there meant nothing had been imported. Now the user can import A, hit a failure on B, tap "Try again" while offline, and then decline. A's Favorite is saved by then but has never had the geofence event that allSet would post. So when importedStops is not empty, that path posts GeofenceSettingChangeEvent.changed() before clearing the legacy store. The immediate finish stays, as the user expects from that button. On the first visit importedStops is empty and the path does exactly what it did before.

In the failure dialog, "Don't import them" calls allSet. That posts the geofence event for what was saved, waits the three seconds, removes all legacy favorites, including the failed ones, and marks the migration done. Dropping them is now the user's explicit choice rather than a side effect.

Back to the example under the new lines. The first round sends requests for A and B. A saves and is recorded, and B fails. done reaches 2 with failed at 1, and the dialog reads "I couldn't load 1 of your old stops". Tapping "Try again" passes the connection check and rebuilds {A: two entries, B: one entry}. A is removed from the map, done and failed are reset, and one request goes out for B. If it succeeds, done equals 1 and failed is 0, so allSet runs, and both favorites exist exactly once. If it fails again, the same dialog comes back.

The comments have to follow. The class header now says the last answer of a round calls finishRound, and that failed stops can be retried or dropped. The checkConnection javadoc no longer claims that declining imports nothing; it now says declining skips the favorites not yet saved and that retries come through here. The onFailure comment and the done field comment describe rounds instead of a single allSet. The imports gain HashSet and Set.

The existing Robolectric test builds the activity with no legacy favorites. It probably runs with a connection, and then favsByStop is empty after the filter and allSet runs as before. If it runs offline, the connection dialog appears as before. Either way its outcome does not change. New tests should pin down three cases with a faked Stop.get. First, a failure shows the dialog and saves nothing for that stop. Second, a retry requests only the failed stop ids and does not save a second Favorite for a stop already imported. Third, declining the failure dialog still ends with an empty legacy store and the migrated flag set.

@@ -2,7 +2,8 @@
  * Moves favorites from the legacy PBFavorite store into Favorite records, then clears the legacy
  * store and marks the migration done. Legacy entries are grouped by stop id, and Stop.get fetches
  * each stop once; a successful answer turns its group into one saved Favorite. A counter guarded
- * by the group map counts both answers and failures, and the last of them calls allSet. Without a
+ * by the group map counts both answers and failures, and the last of them ends the round. If some
+ * stops failed, the user can try just those again or drop them; otherwise allSet runs. Without a
  * connection, the user can retry or drop the old favorites.
  */
 package ws.dordalix.adrian.portlandbus.ui.wizards;
@@ -13,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ws.dordalix.adrian.portlandbus.R;
 import ws.dordalix.adrian.portlandbus.events.GeofenceSettingChangeEvent;
@@ -46,8 +49,9 @@
 
 	/**
 	 * Retry calls this method again, so the dialog keeps returning until a connection is found or
-	 * the user declines. Declining deletes the legacy favorites without importing them and still
-	 * marks the migration as done.
+	 * the user declines. Declining deletes the legacy favorites without importing the ones not yet
+	 * saved and still marks the migration as done. A retry after failed stops also comes through
+	 * here and asks only for the stops that are not saved yet.
 	 */
 	private void checkConnection() {
 		if (!Utils.isConnected(this)) {
@@ -57,6 +61,10 @@
 				}
 
 				@Override public void onNegativeClick(DialogInterface dialog, int which) {
+					// After a partial import the saved favorites still need their fences.
+					if (!importedStops.isEmpty()) {
+						GeofenceSettingChangeEvent.changed().post();
+					}
 					PBFavorite.removeAll();
 					Prefs.setMigratedFrom1(true);
 					MigrateFromPB1Activity.this.finish();
@@ -76,18 +84,25 @@
 			}
 
 
+			// Stops saved in an earlier round are left out, so a retry asks only for the stops
+			// that failed and saves no favorite twice.
+			favsByStop.keySet().removeAll(importedStops);
+			done = 0;
+			failed = 0;
+
 			for (final String busStopId : favsByStop.keySet()) {
 				LOG.d("Requesting stop %s", busStopId);
 				Stop.get(busStopId, new Callback<Stop>() {
-					// A failed stop is counted like an answered one so the import can still
-					// finish; its legacy entries are not saved, and allSet deletes them with the
-					// rest.
+					// A failed stop is counted like an answered one so the round can still
+					// finish; its legacy entries are not saved yet, and once the round ends the
+					// user is asked whether to try those stops again.
 					@Override public void onFailure(Exception exception) {
 						LOG.e("Shit", exception);
 						synchronized (favsByStop) {
 							done++;
+							failed++;
 							if (done == favsByStop.size()) {
-								allSet();
+								finishRound();
 							}
 						}
 					}
@@ -112,10 +127,11 @@
 						// save or count is lost.
 						synchronized (favsByStop) {
 							favorite.save();
+							importedStops.add(busStopId);
 
 							done++;
 							if (done == favsByStop.size()) {
-								allSet();
+								finishRound();
 							}
 						}
 					}
@@ -129,10 +145,45 @@
 	}
 
 	/**
-	 * Counts requests that have been answered or have failed. It changes only inside synchronized
-	 * (favsByStop), and the == test against the group count lets allSet run once.
+	 * Counts the requests of the current round that have been answered or have failed. It changes
+	 * only inside synchronized (favsByStop) while a round runs, and the == test against the group
+	 * count lets finishRound run once per round.
 	 */
 	private int done = 0;
+
+	/** Counts the requests of the current round that have failed, under the same lock as done. */
+	private int failed = 0;
+
+	/**
+	 * Stop ids whose favorite has been saved. A retry skips them, and they stay across rounds
+	 * until the activity closes.
+	 */
+	private final Set<String> importedStops = new HashSet<>();
+
+	/**
+	 * Ends a round. With no failure the import ends as before; otherwise the user can try the
+	 * failed stops again or drop them, and dropping them still clears every legacy favorite.
+	 */
+	private void finishRound() {
+		if (failed == 0) {
+			allSet();
+			return;
+		}
+		final int missing = failed;
+		runOnUiThread(new Runnable() {
+			@Override public void run() {
+				Dialogs.message(MigrateFromPB1Activity.this, "Error", "I couldn't load " + missing + " of your old stops", "Try again", "Don't import them", new Dialogs.Callback() {
+					@Override public void onPositiveClick(DialogInterface dialog, int which) {
+						checkConnection();
+					}
+
+					@Override public void onNegativeClick(DialogInterface dialog, int which) {
+						allSet();
+					}
+				}).show();
+			}
+		});
+	}
 
 	private void allSet() {
 		runOnUiThread(new Runnable() {
